A banner module whose title arrives in the JSON as an object, the shape HpActivityBean uses, cannot be read at all today: Gson throws a syntax error, and everything parsed in the same call is lost with it. A heading is not worth that much. A module with an object or an array for its title should load with all its other values and simply have no title. Titles that are text must read exactly as before, writing the bean back to JSON must not change, and the other properties should stay as strict as they are.

The weakness is written down in the bean itself. The comment on title says that it is a plain string here, that HpActivityBean has an object under the same name, and that an object would make Gson throw a syntax error. So two models of similar home-page data disagree about the shape of one key, and this one breaks if it meets the other's shape. Documenting that is useful, but it leaves the failure in place.

The cause is simple. The field is declared as a String with nothing on it, so Gson picks its ordinary string adapter. That adapter asks the reader for a string, and when the next token opens an object or an array the reader refuses. Gson turns the refusal into a JsonSyntaxException, which leaves the fromJson call. Nothing in between catches it, so the background values and the content list go down with the title.

Take {"background_color":"#ffffff","title":{"word":"Hot"}} as an example. Under the present lines the colour is read, then the title raises the exception and the caller gets no bean. With the new lines the colour is "#ffffff", the object is stepped over, getTitle() returns null, and any key after the title is still read. With {"title":"Hot"} both versions give "Hot".

Null is the right result because it already means that there is no title: a bean parsed from JSON without the key has null in that field now. Code that reads getTitle() therefore has to cope with that value in principle already, and I am not adding a new kind of answer. An empty string would be a second way of saying the same thing, and it would hide the difference between a title sent empty and one that could not be used.

I did consider pulling some text out of the object. The trouble is that nothing here says which member would be the heading. Picking the first string could just as well put a colour or a link on the screen as a heading, which is worse than showing none. If the shape is ever agreed for this module, the place to read it will be obvious, but I do not want to guess at it now.

Changing the field to an object type is the other option the code suggests, since HpActivityBean does it. That would alter the return type of getTitle() and the parameter of setTitle(), and it would then fail on the plain text that this module is modelled for. NewHomeMode also holds one of these beans in its public bannerBean field, so the accessors should keep their signatures.

A custom deserializer for the whole bean would work too, but it would have to be registered wherever a Gson instance is built, or it would take over reading every property to rescue one. Putting JsonAdapter on the field keeps the rule beside the value it concerns and works with whichever Gson instance does the parsing. It comes from the same annotations package as SerializedName, which is already imported, so no new dependency is involved.

Behind the annotation I prefer a factory to a bare TypeAdapter<String>. The factory receives the Gson instance and can ask it for its own adapter for the field type, so text goes through the same reading as today. A number such as 2018 still becomes "2018" and true still becomes "true" with the standard adapter, and I do not have to copy those conversions. Asking for the adapter does not loop, because the factory is attached only to the field and not registered with Gson.

The reading rule itself is narrow. I peek at the next token, and only BEGIN_OBJECT and BEGIN_ARRAY lead to skipValue() and null. The skip consumes the whole nested value, however deep, so the reader is left at the next key. Anything else goes to the string adapter untouched. Broken JSON therefore still fails: a document cut off in the middle of the title object raises an error during the skip and is not accepted as an untitled module.

JSON null deserves a thought. Recent Gson versions wrap an adapter named by JsonAdapter so that null is handled before it is reached, and the result is null, the same as from the standard string adapter. Only a program that registers its own String adapter with a special answer for null could see a difference there. That is probably not the case, but it still has to be checked, along with the Gson version, since JsonAdapter needs 2.3 or later.

Writing has to stay as it is, because the adapter on a field serves both directions. The write side passes the value straight to Gson's own adapter, so "Hot" is written as "Hot", and a null title follows the instance's usual setting for nulls. One consequence is that a bean read from an object title and then written back no longer carries that object. Today such a bean never exists, so nothing that works now is lost.

I leave the other string values strict. The same exception is possible for background_url, for instance, but only the title has a known second shape, and swallowing odd values everywhere would hide real mistakes in the data. Several comments do need to follow. The class comment claims that values are stored as received with no checks, which stops being true for the title, and the field comment describes the very error that goes away. A short comment on getTitle() should say when null comes back, since that is where a caller will look.

A test should parse an object title with another key after it and check both that getTitle() is null and that the later key is filled in, because that proves the nested value was consumed fully. The same goes for an array, including an empty one. Beside those I would pin a text title, a numeric one, an absent one and an explicit null, then a round trip of a text title through toJson. One last case should feed a truncated title object and expect the parse to fail, so that the leniency never grows into accepting damaged input.

@@ -1,25 +1,37 @@
 /*
  * Gson-mapped model of one home-page banner module: a background colour or image URL, a plain-text
  * title, module type and default value, and a list of content entries, each holding a banner, two
- * links and timing strings.
+ * links and timing strings. A title sent as an object or an array is read as no title.
  */
 package com.dorronor.mall.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Only accessors; values are stored as received, with no checks.
+ * Accessors, plus the tolerant reading of title; every other value is stored as received, with no
+ * checks.
  */
 public class HpBannerOneBean {
 
     private String background_color;
     private String background_url;
     /**
-     * A plain string here, unlike HpActivityBean where title is an object; a JSON title object
-     * would make Gson throw a syntax error.
+     * A plain string here, unlike HpActivityBean where title is an object. A JSON object or array
+     * leaves it null, so that a heading in the wrong shape does not cost the whole module; see
+     * TitleAdapterFactory.
      */
+    @JsonAdapter(TitleAdapterFactory.class)
     private String title;
     /**
      * The JSON key "default" is a Java keyword, hence the mapping onto defaultX.
@@ -48,6 +60,10 @@
         this.background_url = background_url;
     }
 
+    /**
+     * Null when the JSON has no title or a null one, and also when it has an object or an array
+     * in its place.
+     */
     public String getTitle() {
         return title;
     }
@@ -78,6 +94,37 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the title as Gson reads any other value of its type, except that an object or an array
+     * is skipped and gives null. Broken JSON still fails, and writing is unchanged.
+     */
+    static class TitleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the title field names this factory, so this lookup does not come back here.
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        // Consume the whole nested value, so that the keys after it are still read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return textAdapter.read(in);
+                }
+            };
+        }
     }
 
     /**
